The TLS builder accepts trusted certificates only as a single file or stream. Every trust call throws away whatever was configured before. A deployment that has to trust more than one CA bundle, such as a public bundle plus an internal one, must first merge the PEM files by hand into one file or one in-memory stream.

The builder should accept several trusted certificate sources, either all at once or one after another, and combine them. The existing "with" trust calls should keep their replace semantics. This matters because merging PEM files by hand is easy to get wrong.

Today the trust side of the builder is a single slot with two mutually exclusive representations: raw `trustBytes` or a list of `trustManagers`. `withTrustStream` reads the whole stream with `Streams.readAll`, calls `clearTrust()`, and stores the bytes. `withTrustFile` opens a `FileInputStream`, delegates to `withTrustStream`, and closes the stream in a finally block. `withTrustManagers` also calls `clearTrust()` before storing its list. Any trust call therefore replaces all earlier trust configuration, and there is no way to say "these certificates as well".

The gap is concrete. If a caller writes `withTrustFile(publicBundle).withTrustFile(internalCa)`, the second call silently wins. `trustBytes` holds only the internal CA and the public bundle is gone. The only way to trust both is to concatenate the files outside the builder. That means either writing a merged file to disk or building a `ByteArrayInputStream` over the joined contents. Both are awkward, and the second has a classic pitfall, described further down.

What I want is two things. First, a way to pass several trust files in one call. Second, a way to append one more file or stream to whatever trust bytes are already configured. The existing `withTrustFile`, `withTrustStream` and `withTrustManagers` keep their replace-everything behaviour exactly. Existing callers that rely on "the last call wins" must not change, and the "with" prefix already reads as "set".

The combined value still lives in `trustBytes` as one byte array. That is what `getTrustBytes` exposes, and it is probably what the connection options code behind `build()` reads when it turns the bytes into certificates. Concatenated PEM blocks are an ordinary certificate bundle, and a standard X.509 certificate factory reads every certificate in such a stream. So the stored format does not change. It just holds more certificates. I am not adding a list of byte arrays or a new field. That would force the consumer of `getTrustBytes` to change, and that code lives elsewhere. Keeping a single array means nothing downstream needs to know the trust came from several sources. The feature is meant for PEM bundles. That is what a "trust file" in this builder almost certainly is, but it is an assumption to keep in mind.

The pitfall with naive concatenation is a missing trailing newline. Suppose the first bundle ends with `-----END CERTIFICATE-----` and no newline, and the second starts with `-----BEGIN CERTIFICATE-----`. Joined raw, they give one line `-----END CERTIFICATE----------BEGIN CERTIFICATE-----`, and a PEM reader will not find the second certificate. So a private `concatTrust` helper writes the first array into a `ByteArrayOutputStream`. If the first array is non-empty and its last byte is not `'\n'`, it writes one newline. Then it writes the second array. If the first array already ends with `\n`, which also covers CRLF endings, nothing extra goes in. That keeps the output byte-identical to a plain join in the common case. `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` do not throw checked exceptions, so the helper needs no `throws` clause. It does need an import of `java.io.ByteArrayOutputStream`.

To append, I add `addTrustFile(File)` and `addTrustStream(InputStream)`. Both funnel into one private `addTrustBytes(byte[])`. That method uses the incoming bytes as is when `trustBytes` is null, and otherwise joins them onto the current bytes. It then calls `clearTrust()` and stores the result. Calling `clearTrust()` there matters for one case. If the caller had set `trustManagers` before, appending bytes must drop those managers, just as `withTrustStream` does today. Otherwise both representations would be set at once, which the rest of the class takes care never to allow. Appending after `withTrustManagers` therefore starts a fresh byte bundle: `trustBytes` was null, so the combined value is just the new bytes.

For the "several at once" case, I add `withTrustFiles(File...)`. It reads each file in order, folds them with `concatTrust`, then clears trust and stores the result. Because it is a "with" method, it replaces earlier trust like its single-file sibling. An empty argument array is ambiguous: it would either store null, which silently clears trust, or store an empty bundle. Neither is what someone calling a method about trusted files means. So it throws an `IllegalArgumentException` saying at least one file is required. The files are all read before `clearTrust()` runs. So if one of them fails to open and an `IOException` escapes, the builder's previous trust configuration is untouched. That matches the ordering in `withTrustStream`, which also reads before clearing.

Reading a file fully and closing it is now needed in three places: `withTrustFile`, `withTrustFiles` and `addTrustFile`. I pull it into a private static `readFile(File)` that opens a `FileInputStream`, returns `Streams.readAll` of it, and closes it in a finally block. That is the same try/finally shape the file already uses instead of try-with-resources. With that helper, `withTrustFile` becomes read, `clearTrust()`, assign, return this. Behaviourally this is identical to the present body: that body also read everything via `withTrustStream` before clearing, and closed the file afterwards. The only difference is that the close now happens before the assignment rather than after it, which no caller can observe.

I deliberately leave the key side alone. A client certificate chain with one private key is inherently a single pair, so there is nothing to accumulate there. `trustAll` is also untouched by all the new methods, exactly as the existing trust methods leave it. The existing misspelled parameter `trustedInputStrema` stays as it is; renaming it is unrelated to this feature, and the new method simply uses a correctly spelled name of its own.

Two examples make the difference concrete. Take bundle A, whose bytes end in `-----END CERTIFICATE-----` with no newline, and bundle B, which starts with `-----BEGIN CERTIFICATE-----`. Today `withTrustFile(a).withTrustFile(b)` leaves `trustBytes` equal to B's bytes alone. With the new code that call chain still gives exactly B, because the "with" semantics are preserved. `withTrustFile(a).addTrustFile(b)` and `withTrustFiles(a, b)` both give A's bytes, then a single `\n`, then B's bytes, and both certificates survive parsing. If A already ends in `\n`, both give exactly A followed by B with no extra byte.

A second example: `withTrustManagers(tm).addTrustStream(in)`. Today there is no append path, so the closest equivalent, `withTrustStream(in)`, ends with `trustManagers` null and `trustBytes` equal to the stream's contents. The new call ends in that same state: the managers are dropped and `trustBytes` holds only what was read from `in`. Appending is only meaningful onto bytes, never onto opaque managers.

Tests should pin down several things. First, `getTrustBytes` after an add on an empty builder equals the raw input. Second, the newline is inserted only when the previous bytes lack a trailing `\n`. Third, `withTrustFiles` with two files equals `withTrustFile` of the first followed by `addTrustFile` of the second. Fourth, `withTrustFiles()` with no arguments throws `IllegalArgumentException`. Fifth, an add after `withTrustManagers` leaves `getTrustManagers` null. Finally, a regression case should show that two consecutive `withTrustFile` calls still keep only the second file's bytes, so the replace semantics existing callers rely on stay intact.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -108,19 +109,45 @@
     }
 
     public SslContextBuilder withTrustFile(File trustedFile) throws IOException {
-        FileInputStream trustedStream = new FileInputStream(trustedFile);
-        try {
-            SslContextBuilder withTrustStream = withTrustStream(trustedStream);
-            return withTrustStream;
-        } finally {
-            trustedStream.close();
+        byte[] trustBytes = readFile(trustedFile);
+        clearTrust();
+        this.trustBytes = trustBytes;
+        return this;
+    }
+
+    public SslContextBuilder withTrustFiles(File... trustedFiles) throws IOException {
+        if (trustedFiles.length == 0) {
+            throw new IllegalArgumentException("At least one trusted file is required");
         }
+        byte[] combined = null;
+        for (File trustedFile : trustedFiles) {
+            byte[] fileBytes = readFile(trustedFile);
+            combined = combined == null ? fileBytes : concatTrust(combined, fileBytes);
+        }
+        clearTrust();
+        this.trustBytes = combined;
+        return this;
+    }
+
+    public SslContextBuilder addTrustFile(File trustedFile) throws IOException {
+        return addTrustBytes(readFile(trustedFile));
     }
 
     public SslContextBuilder withTrustStream(InputStream trustedInputStrema) throws IOException {
         byte[] trustBytes = Streams.readAll(trustedInputStrema);
         clearTrust();
         this.trustBytes = trustBytes;
+        return this;
+    }
+
+    public SslContextBuilder addTrustStream(InputStream trustedInputStream) throws IOException {
+        return addTrustBytes(Streams.readAll(trustedInputStream));
+    }
+
+    private SslContextBuilder addTrustBytes(byte[] moreTrustBytes) {
+        byte[] combined = this.trustBytes == null ? moreTrustBytes : concatTrust(this.trustBytes, moreTrustBytes);
+        clearTrust();
+        this.trustBytes = combined;
         return this;
     }
 
@@ -136,6 +163,25 @@
         this.trustManagers = null;
     }
 
+    private static byte[] concatTrust(byte[] first, byte[] second) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(first.length + second.length + 1);
+        out.write(first, 0, first.length);
+        if (first.length > 0 && first[first.length - 1] != '\n') {
+            out.write('\n');
+        }
+        out.write(second, 0, second.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return Streams.readAll(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     public ConnectionOptions build() {
         return new ConnectionOptionsImpl(this);
     }
